When a driver asks to add a stop and arrive it at once, that choice can get lost before the location comes back. The time of the tap travels with the request, but the wish to arrive does not, so whichever action receives the result applies its own setting. The stop may then go to the end of the manifest without being arrived, or be arrived when nobody asked for it. The choice made at the tap should decide the outcome, and the placement and its message should always agree. Results that carry no choice should behave as they do today.

The action works in two halves. onClick stamps the time of the tap and hands a Bundle to the result provider, and setResult picks things up again once a location identity is available. Between those halves the driver is choosing a location, which may take a while and probably involves another screen. Anything the second half needs must either travel in the Bundle or happen to be right on the object that receives the result.

Today only one of the two relevant facts travels. onClick puts _invocationTime under EXTRA_INVOKED_TIME, and setResult restores it from there when the key is present. The other fact, _arriveStop, is set in the constructor and is never written to the Bundle. The field's own comment says what it controls: the stop is placed next, arrived at once, and the at-stop screen follows. That is most of what the driver sees after confirming, so it matters at least as much as the time does.

This is harmless while the instance that was tapped is also the one that gets the result. The use of this class suggests that this need not hold. AddStopAction builds a fresh AddServiceableStopAction with its own arrive flag and calls onClick on it immediately, while InTransitFragment and AtUnknownStopFragment each keep an instance in a receiver field. If a provider delivers to one of those held receivers, the flag belongs to the receiver and not to the tap. Whether each provider does so still has to be checked, but the class should not depend on the answer.

Take a concrete case. An instance built with isArriveStop true is tapped at 1700000000000 milliseconds, and the result reaches an instance built with false. Under the present lines the Bundle holds only the time, so the receiver restores 1700000000000 and keeps _arriveStop at false. With the route rule off, the placement expression gives Last and the toast keeps R.string.stop_appended_format. The driver asked to arrive at the stop and gets one appended at the end.

With the choice in the Bundle, the same receiver reads true for it alongside the time. The placement expression then gives Next whatever the route rule says, and the toast takes the next-stop format. The reverse case is corrected as well: a tap that did not ask for arrival, received by an instance built with true, no longer arrives the stop by accident. That is a visible change of outcome, and it is the one being asked for.

I considered making callers guarantee that the tapped instance is always the receiver. That spreads the rule over every provider and fragment, and it runs against the way this class already treats the time. The existing comment in onClick explains that the time rides in the Bundle so that the moment of the tap survives a change to the field. The arrive choice deserves the same treatment, and a second extra beside the first is the smallest thing that gives it.

A separate object holding the whole request is another possibility. It would make the pair of values immutable, but every place that reads _arriveStop or _invocationTime would have to go through it, for just two values. I prefer to keep those two fields as the state of the add in progress and to put the packing and restoring into a matched pair of private methods. Anyone who later adds a third value then has one place to write it and one place to read it.

The field does need a clearer meaning, though. At the moment _arriveStop is both the constructor's setting and the value in force. Once setResult can replace it, those two roles have to separate, or a result from someone else's tap would permanently change how the receiver behaves. So I keep the constructor's value in a final field, _arriveStopByDefault, and let _arriveStop describe only the current add.

That leads to two resets. onClick sets _arriveStop back to the default before packing, so a new tap on an instance always states that instance's own setting. Restoring a Bundle without the arrive key also falls back to the default and not to whatever the field last held. Without the second reset, a foreign result carrying false followed by a result with an empty Bundle would leave an arriving action not arriving.

The empty Bundle is a real case. StopJobsTest builds the action with a null provider and true, calls onClick, and then calls setResult with new Bundle(). Under the present lines the time from onClick is kept and _arriveStop stays true. Under the new lines neither key is found, so the time is still kept and the choice falls back to the constructor's true. The outcome is identical, which is also what I want for any provider that returns a Bundle of its own.

The time keeps its existing rule exactly: it is replaced when the key is there and otherwise left alone. Its key does not change either, so a Bundle that was already packed with only a time is still understood. The restore still happens after the location lookup and before the inherited onClick(Date) is called with _invocationTime, so the choice is settled by the time the confirm flow starts.

There is a smaller instance of the same drift inside onConfirmed. RouteRules.addServiceableStopsNext() is asked once to pick the placement and asked again after addStop to pick the toast text. The comment promises that the text matches the placement, but when _arriveStop is false that holds only if the rule gives the same answer both times. I read it once into a local, placeNext, and let both decisions use it. With the rule on or off and steady, the result is the same as now; the promise simply stops depending on that steadiness.

The comments have to follow. The description at the top says the time is what gets packed and restored, and that would be only half the story. The remark in onClick about the time moves to the packing method and covers both values. The constructors keep their signatures and their meaning, so existing callers compile as they are, and the only difference they can notice is that a tap's arrive choice now reaches whichever instance finishes the add.

A test should pin down the crossing cases. One instance built with true and a provider that captures the Bundle is tapped, the Bundle is given to a second instance built with false, and the stop should be placed next and arrived; the mirrored pair should leave it unarrived. A third case should send a foreign false to an arriving instance and then an empty Bundle, expecting arrival on the second. The existing empty-Bundle sequence should keep passing untouched, since it guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Adds a driver-chosen serviceable stop (a regular stop or a depot, depending on the provider
- * supplied) to the manifest. onClick stamps the invocation time, packs it into a Bundle and asks
- * the result provider for a ServiceLocationIdentity. setResult resolves that identity to a
- * ServiceLocation from the database, restores the time from the Bundle and hands it to the
- * inherited onClick(Date). onConfirmed adds the stop, shows a toast and can arrive the stop at
+ * supplied) to the manifest. onClick stamps the invocation time, packs it into a Bundle together
+ * with the choice to arrive the stop, and asks the result provider for a ServiceLocationIdentity.
+ * setResult resolves that identity to a ServiceLocation from the database, restores the time and
+ * the choice from the Bundle, so that the tap decides even if another instance receives the
+ * result, and calls the inherited onClick(Date) with the time. onConfirmed adds the stop, shows a
+ * toast that matches where the stop was placed and can arrive the stop at
  * once. confirmMessage reads the location that setResult stored, so setResult must run before it.
  */
 package com.zenverix.mobile.amx.ui.actions;
@@ -49,6 +51,11 @@
 	private static final String EXTRA_INVOKED_TIME = AddServiceableStopAction.class.getName() + ".invokedTime";
 
 	/**
+	 * Extra to carry whether the invoking action asked for the new stop to be arrived
+	 **/
+	private static final String EXTRA_ARRIVE_STOP = AddServiceableStopAction.class.getName() + ".arriveStop";
+
+	/**
 	 * Source of the location identity. If it is null, onClick does nothing.
 	 */
 	private final IResultProvider<ServiceLocationIdentity> _resultProvider;
@@ -56,10 +63,21 @@
 	 * Set only in setResult. confirmMessage and onConfirmed both depend on it.
 	 */
 	private ServiceLocation _location;
+	/**
+	 * Moment of the tap behind the add in progress. onClick sets it, and setResult replaces it
+	 * when the returned Bundle carries a time.
+	 */
 	private Date _invocationTime;
 
 	/**
-	 * When true, the stop is placed next, arrived at once, and the at-stop screen follows.
+	 * Choice given at construction. It applies to every tap on this instance, and to any result
+	 * whose Bundle carries no choice.
+	 */
+	private final boolean _arriveStopByDefault;
+
+	/**
+	 * Choice for the add in progress, which setResult may take from the Bundle. When true, the
+	 * stop is placed next, arrived at once, and the at-stop screen follows.
 	 */
 	private boolean _arriveStop;
 
@@ -94,6 +112,7 @@
 		super(context, R.string.add_unplanned_stop, null);
 		_resultProvider = abstractlocationProvider;
 
+		_arriveStopByDefault = isArriveStop;
 		_arriveStop = isArriveStop;
 
 		// This check runs only after the fields are assigned, but a context that is not a
@@ -108,11 +127,12 @@
 	public void onClick()
 	{
 		_invocationTime = Clock.currentGMT();
+		// An earlier result may have brought the choice of another tap, so each new tap starts
+		// again from the one given at construction.
+		_arriveStop = _arriveStopByDefault;
 
 		final Bundle args = new Bundle();
-		// The time rides in the Bundle given to the provider, so setResult can restore the moment
-		// of the tap even if this field has changed.
-		args.putLong(EXTRA_INVOKED_TIME, _invocationTime.getTime());
+		packRequest(args);
 
 		if (_resultProvider != null)
 		{
@@ -128,13 +148,43 @@
 		ServiceLocationDataAccess dataAccess = new ServiceLocationDataAccess(DatabaseConnectionPool.getConnection());
 		_location = dataAccess.retrieveForIdentity(identity);
 
+		restoreRequest(args);
+
+		onClick(_invocationTime);
+	}
+
+	/**
+	 * Writes what the driver asked for at the tap into the Bundle given to the provider. The
+	 * result may come back after these fields have changed, or to another instance of this action,
+	 * so everything that setResult needs from the tap has to travel in the Bundle.
+	 *
+	 * @param args
+	 *            {@link Bundle} that the provider hands back with the result
+	 */
+	private void packRequest(Bundle args)
+	{
+		args.putLong(EXTRA_INVOKED_TIME, _invocationTime.getTime());
+		args.putBoolean(EXTRA_ARRIVE_STOP, _arriveStop);
+	}
+
+	/**
+	 * Reads back what {@link #packRequest(Bundle)} wrote. Either value may be missing when the
+	 * provider returns a Bundle of its own.
+	 *
+	 * @param args
+	 *            {@link Bundle} returned with the result
+	 */
+	private void restoreRequest(Bundle args)
+	{
 		// If the provider returns a Bundle without the key, the time set in onClick is kept.
 		if (args.containsKey(EXTRA_INVOKED_TIME))
 		{
 			_invocationTime = new Date(args.getLong(EXTRA_INVOKED_TIME));
 		}
 
-		onClick(_invocationTime);
+		// Without the key, the choice falls back to the one given at construction and not to the
+		// field, which may still hold the choice of an earlier result.
+		_arriveStop = args.getBoolean(EXTRA_ARRIVE_STOP, _arriveStopByDefault);
 	}
 
 	@Override
@@ -142,15 +192,17 @@
 	{
 		ManifestManipulator manipulator = new ManifestManipulator();
 		// Placement is Next when the route rule asks for it or when the stop will be arrived now.
-		// For example, with the rule off and _arriveStop false, the stop goes Last.
-		IManifestManipulator.NewStopPlacement placement = (RouteRules.addServiceableStopsNext() || _arriveStop)
+		// For example, with the rule off and _arriveStop false, the stop goes Last. The rule is
+		// read only once, so the placement and the toast cannot disagree.
+		final boolean placeNext = RouteRules.addServiceableStopsNext() || _arriveStop;
+		IManifestManipulator.NewStopPlacement placement = placeNext
 				? IManifestManipulator.NewStopPlacement.Next : IManifestManipulator.NewStopPlacement.Last;
 		Stop stop = manipulator.addStop(_location, placement, ManifestChangeSource.User, QuantityItemSource.DRIVER_ADDED);
 		StopPresenter presenter = new StopPresenter(stop);
 
 		int stopAddedFormatResource = R.string.stop_appended_format;
 		// The toast text matches the placement used when the stop was added.
-		if (RouteRules.addServiceableStopsNext() || _arriveStop)
+		if (placeNext)
 		{
 			stopAddedFormatResource = R.string.stop_appended_next_format;
 		}
